When the whitelist response leaves out primaryList or secondaryList, the picker list or the extended list comes back empty. That happens even though every entry in mvpdList already says whether it is a primary provider. A screen built from those lists then has nothing to show, although the full list holds the providers it needs. Callers should be able to ask for the picker and extended lists to be derived from the full list by that primary flag, but only when the dedicated key was absent. The default results must stay exactly as they are today.

Today the response has three independent getters. getPickerList walks safe(primaryList) and getExtendedList walks safe(secondaryList). Each builds MvpdExt objects through buildMvpd. Because safe turns a null list into an empty one, an absent key yields an empty result and nothing more. The header comment states this outright: the list is empty when its key was absent. Yet buildMvpd reads mvpdResp.isPrimary() for every entry and passes it to the builder. The full list therefore carries enough information to rebuild a picker split when the server sends only mvpdList.

I want this as an opt-in, not a change to the existing getters. The controller calls getFullList, getPickerList and getExtendedList with no arguments and probably relies on today's results. A response that omits primaryList may also be intentional on the server side. So getPickerList() and getExtendedList() keep their current behaviour by delegating with the fallback switched off. New overloads take a boolean, fallbackToFullList. That boolean is the whole option and callers must name it, so it is part of the public surface.

The fallback triggers only when the dedicated field is null, meaning the key was missing. It does not trigger when the field is present but empty. An empty primaryList sent on purpose is a real answer, "no picker entries", and overriding it with derived data would be wrong. This is why the check is on primaryList == null and secondaryList == null rather than on the result of safe(...).isEmpty().

The derivation goes in one private helper, buildFiltered, which takes a source list and the wanted value of the primary flag. It walks safe(source), so a missing mvpdList still gives an empty list instead of a null dereference. It keeps entries whose isPrimary() equals the wanted value and builds each one through buildMvpd. Source order is kept, matching the promise the header makes for the other getters. The picker fallback asks for primary entries and the extended fallback asks for the rest. The two derived lists are therefore disjoint and together cover mvpdList. That seems the natural reading of a primary list against a secondary list. Going through buildMvpd means the logo handling and the isSpecialProvider rule for ElvisFields apply exactly as for the other lists. isPrimary() is probably a primitive boolean, given how it feeds the builder, so the == comparison is safe.

I considered collapsing the three loops into the helper as well. That would be a refactor rather than part of this option, so the existing loops stay as they are. The only difference in the old getters is that their bodies now sit in the overloads.

Here is an example. mvpdList holds A (primary), B (not primary) and C (primary), and both primaryList and secondaryList are absent. Now, getPickerList() and getExtendedList() both return an empty list, and after this change they still do. getPickerList(true) returns [A, C] and getExtendedList(true) returns [B]. If the response instead carries primaryList as an empty array, getPickerList(true) returns an empty list, because the field is not null. If primaryList is [B], getPickerList(true) returns [B] and ignores the flags in mvpdList. Only the missing-key case is derived.

The header comment has to change. It currently says every list is empty when its key was absent, and that is no longer true for the new overloads. I extend it to describe the fallback. I also add a short comment on each overload that explains the null-versus-empty distinction.

A test should pin down four things. First, the no-argument getters still return empty lists for absent keys. Second, the fallback splits mvpdList by the primary flag and keeps the order. Third, a present but empty primaryList or secondaryList suppresses the fallback. Fourth, a response with mvpdList also absent yields empty lists rather than throwing. A fifth check could confirm that derived entries flagged as special providers still receive their ElvisFields, since they pass through the same buildMvpd.

@@ -2,6 +2,8 @@
  * Parses three provider lists and turns each entry into an MvpdExt through buildMvpd. getFullList,
  * getPickerList and getExtendedList read mvpdList, primaryList and secondaryList respectively.
  * Each returns a fresh list in source order, and the list is empty when its key was absent.
+ * getPickerList(boolean) and getExtendedList(boolean) can instead derive their list from mvpdList,
+ * split by each entry's isPrimary flag, when primaryList or secondaryList was absent.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -28,6 +30,16 @@
     }
 
     public List<MvpdExt> getPickerList() {
+        return getPickerList(false);
+    }
+
+    // When fallbackToFullList is true and primaryList was absent, the picker list is made of the
+    // mvpdList entries flagged primary instead of being empty. A present but empty primaryList is
+    // still taken as is.
+    public List<MvpdExt> getPickerList(boolean fallbackToFullList) {
+        if (fallbackToFullList && primaryList == null) {
+            return buildFiltered(mvpdList, true);
+        }
         List<MvpdExt> list = new ArrayList<>();
         for (MvpdResponse mvpdResp : safe(primaryList)) {
             list.add(buildMvpd(mvpdResp));
@@ -36,9 +48,30 @@
     }
 
     public List<MvpdExt> getExtendedList() {
+        return getExtendedList(false);
+    }
+
+    // When fallbackToFullList is true and secondaryList was absent, the extended list is made of
+    // the mvpdList entries not flagged primary instead of being empty. A present but empty
+    // secondaryList is still taken as is.
+    public List<MvpdExt> getExtendedList(boolean fallbackToFullList) {
+        if (fallbackToFullList && secondaryList == null) {
+            return buildFiltered(mvpdList, false);
+        }
         List<MvpdExt> list = new ArrayList<>();
         for (MvpdResponse mvpdResp : safe(secondaryList)) {
             list.add(buildMvpd(mvpdResp));
+        }
+        return list;
+    }
+
+    // Builds the entries of source whose isPrimary flag equals primary, in source order.
+    private List<MvpdExt> buildFiltered(List<MvpdResponse> source, boolean primary) {
+        List<MvpdExt> list = new ArrayList<>();
+        for (MvpdResponse mvpdResp : safe(source)) {
+            if (mvpdResp.isPrimary() == primary) {
+                list.add(buildMvpd(mvpdResp));
+            }
         }
         return list;
     }
